The update layout binding binds nothing today. It keeps a dirty flag and clears it, but it exposes no state, so the update button's label, whether it is enabled, and what happens on click all have to be set by reaching into the view from outside. That bypasses the binding's deferred rebind, and a call made before the first frame is simply lost. The binding should let callers set the button's label, enabled state and click handler. It should apply them on the next rebind and reapply them after a full invalidation. The layout's own defaults must stay untouched for anything the caller never sets.

Right now the class maps two views through `mapBindings`: the root `LinearLayout` in slot 0, kept as `container`, and the `update` button in slot 1, which goes straight to the `ButtonBinding` super constructor. The only state it keeps is `mDirtyFlags`. `markDirty` sets it to `0x1L` and requests a rebind, `hasPendingBindings` reports any non-zero value, and `executeBindings` copies the word out under the lock, zeroes it and does nothing else. The deferred-binding machinery runs, but it has nothing to carry. Anyone who wants to change the button has to grab the view and mutate it directly, at whatever moment they happen to run, with no connection to the rebind cycle.

What I want is three bindable properties on the button: a label, an enabled flag and a click listener. Each setter stores its value under the instance lock, marks its own dirty bit and calls `requestRebind()`, the same way `markDirty` already does. `executeBindings` snapshots the values together with the flags under that lock, then applies only what is due to the button outside the lock. That matches the existing split, where the flag word is read and cleared inside `synchronized(this)` and the batch work follows.

The existing flag word becomes a small bit set. I keep `0x1L` as the "rebind everything" bit and call it `FLAG_ALL`, so `markDirty` still writes exactly the value it writes today. The label, enabled state and listener get `0x2L`, `0x4L` and `0x8L`. `hasPendingBindings` needs no change, because any set bit is still non-zero. The initial `-1L` in the field is harmless: the constructor calls `markDirty`, which overwrites it with `FLAG_ALL`. And even before that, `-1L` carries the `FLAG_ALL` bit, so it would be read as a full pass.

The obvious shortcut would be to push every property on every rebind, or at least on a full one. The trouble is the constructor, which calls `markDirty` immediately, so the very first pass is a full pass. If that pass called `setText(null)` or `setEnabled(true)` for properties nobody set, it would wipe whatever text and enabled state the layout XML gives the button. So I also track which properties have ever been assigned, in a second mask, `mAssignedFlags`. A full pass applies every assigned property. An ordinary pass applies the bits that are both dirty and assigned. Unassigned properties are never pushed, so the layout keeps its defaults until a caller says otherwise. The enabled flag starts at `true` only so the getter has a sensible value. It is never written to the view unless the caller set it.

The setters need the button itself. The super class receives it, but I'd rather not rely on a field name there that I have not checked. So the private constructor also keeps its own `updateButton` reference, cast from `bindings[1]` just as the super call does. I deliberately avoid the bare name `update`, because the super class probably exposes a field by that name and hiding it would be confusing.

Here are two examples. First, a caller calls `setUpdateLabel("Update now")` before the first frame. Today there is no such call. Changing the text directly works, but only if the caller's timing happens to be right, and the binding knows nothing about it. With the new code the flags are `FLAG_ALL | FLAG_LABEL`, which is `0x3`, and the assigned mask is `0x2`. Because `FLAG_ALL` is set, `apply` equals the assigned mask, `0x2`. Only `setText` runs, and the enabled state and click handling stay as inflated. Second, the binding has already rendered and the caller then calls `setUpdateEnabled(false)`. The flags become `0x4`, the assigned mask includes `0x4`, and `apply` is `0x4`, so only `setEnabled(false)` runs and the label is left alone. If `markDirty` is called afterwards, the next pass reapplies both the label and the disabled state, because both are assigned.

A few edge cases matter. Passing `null` to `setUpdateLabel` or `setOnUpdateClick` is deliberate: it marks the property as assigned and clears the text or listener, which is how a caller removes a handler. Values are read inside the lock together with the flags, so a setter racing with `executeBindings` either lands in this pass or leaves its bit set for the next one, which is requested anyway. View calls happen outside the lock, on whatever thread the framework runs the binding, as before.

The header comment describes the dirty word as a single pending flag. That stops being true, so I rewrite it to describe the per-property bits, the full-rebind bit and the rule that unassigned properties are left alone. The construction path through `DataBinderMapperImpl` is unaffected. It still calls the public two-argument constructor and gets a binding whose first pass is a full one. The difference is that this pass now has nothing to apply until something is set.

A test should check several things. A freshly constructed binding leaves the button's text, enabled state and click listener exactly as inflated after `executeBindings`. Setting one property changes only that property on the next pass. `markDirty` after some sets reapplies all of the assigned ones. Setting a null listener clears a previously set one. And `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one Button with id update, and passes that
- * button up to ButtonBinding. One dirty-flag word, guarded by the instance lock, tracks whether a
- * rebind is pending: markDirty sets it and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it.
+ * button up to ButtonBinding. The button's label, enabled state and click listener are bindable.
+ * One dirty-flag word, guarded by the instance lock, holds a bit per property plus a full-rebind
+ * bit: setters and markDirty set bits and request a rebind, hasPendingBindings reports them, and
+ * executeBindings clears them and applies the due properties. Properties never set are left as
+ * the layout defines them.
  */
 package com.eltanor.newtilesgame.pianogame.bindings;
 
@@ -27,8 +29,20 @@
         sViewsWithIds.put(R.id.update, 1);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_ENABLED = 0x4L;
+    private static final long FLAG_ON_CLICK = 0x8L;
+
     // views
     private final LinearLayout container;
+    private final Button updateButton;
+
+    // variables
+    private CharSequence mUpdateLabel;
+    private boolean mUpdateEnabled = true;
+    private View.OnClickListener mOnUpdateClick;
+    private long mAssignedFlags = 0;
 
     // dirty flag
     private  long mDirtyFlags = -1L;
@@ -48,6 +62,7 @@
               ,(Button) bindings[1]
         );
         this.container = (LinearLayout) bindings[0];
+        this.updateButton = (Button) bindings[1];
         this.container.setTag(null);
         setRootTag(root);
         markDirty();
@@ -55,9 +70,48 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setUpdateLabel(CharSequence label) {
+        synchronized(this) {
+            mUpdateLabel = label;
+            mAssignedFlags |= FLAG_LABEL;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getUpdateLabel() {
+        return mUpdateLabel;
+    }
+
+    public void setUpdateEnabled(boolean enabled) {
+        synchronized(this) {
+            mUpdateEnabled = enabled;
+            mAssignedFlags |= FLAG_ENABLED;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isUpdateEnabled() {
+        return mUpdateEnabled;
+    }
+
+    public void setOnUpdateClick(View.OnClickListener listener) {
+        synchronized(this) {
+            mOnUpdateClick = listener;
+            mAssignedFlags |= FLAG_ON_CLICK;
+            mDirtyFlags |= FLAG_ON_CLICK;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getOnUpdateClick() {
+        return mOnUpdateClick;
     }
 
     @Override
@@ -73,9 +127,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long apply = 0;
+        CharSequence label;
+        boolean enabled;
+        View.OnClickListener onClick;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            apply = (dirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : (dirtyFlags & mAssignedFlags);
+            label = mUpdateLabel;
+            enabled = mUpdateEnabled;
+            onClick = mOnUpdateClick;
+        }
+        if ((apply & FLAG_LABEL) != 0) {
+            updateButton.setText(label);
+        }
+        if ((apply & FLAG_ENABLED) != 0) {
+            updateButton.setEnabled(enabled);
+        }
+        if ((apply & FLAG_ON_CLICK) != 0) {
+            updateButton.setOnClickListener(onClick);
         }
         // batch finished
     }
